Every time a Gantt row container is bound, its nested grid is thrown away and built again, even when the holder already has a working grid from an earlier bind. While scrolling, this discards front entry views that could be reused and repeats the setup work for each row. A row holder should keep one nested grid for its whole life and only have its entries replaced. Each container must still show all its entries in a single grid row, a recycled row must never show entries of the container it held before, and entries should still appear without animation.

Binding currently constructs a `GridLayoutManager` sized from `rowContainerItem.list`, assigns it to `rowContainerRecycler`, then assigns a brand new `GanttRowFrontAdapter` with the list submitted. Replacing the adapter makes a `RecyclerView` drop its children and, since no other grid shares its pool here, its pooled views too. So a recycled holder gains nothing from having been used before: the outer row is reused, but everything inside it is created again.

The layout manager and the front adapter belong to the holder, not to the bind. I create both once in `ViewHolder`, attach them in its `init` block, and reduce binding to submitting the container's list. Because the nested adapter is no longer swapped, the nested `RecyclerView` keeps its pool between binds and can draw front views from it.

Sharing one view pool across all rows is tempting, since it would let rows lend views to each other. I avoid it because a front holder created by one adapter could then be bound by another, which is only safe if that holder never refers back to the adapter that made it. The holder in this file is an `inner class`, and the front one is probably similar. Keeping views within a single row's grid gives most of the benefit without that assumption.

Reuse brings a timing problem. `GanttRowFrontAdapter` is probably a `ListAdapter` like this one, and that class computes the difference between two non-null lists in the background. A holder recycled from one container to another would briefly show the first container's entries. Clearing the nested list in `onViewRecycled` solves this, because going from null to a list is applied immediately. It also means a pooled row does not hold on to the previous container's entries. Rows that `RecyclerView` keeps in its small cache and returns unbound are not passed to that callback, so they keep their content.

The span count has to follow the same timing. If a holder is rebound in place without being recycled, the new list may land slightly later than the bind, and setting the span count straight away would lay the old entries out in the new number of columns. I therefore update it from an adapter data observer, using the count the front adapter actually holds. The floor of 1 stays, as a grid cannot have zero spans.

Take a holder that shows 4 entries and is then recycled for a container with 6. Today the second bind makes a new 6-column manager and a new adapter. With the new lines, recycling empties the front adapter and the span count falls to 1; the next bind inserts 6 entries into the same adapter and the observer sets the count to 6. If the second container is empty instead, the count stays at 1 and nothing is drawn, which matches what `coerceAtLeast(1)` gives now.

Two smaller behaviours need protecting. A fresh adapter shows its entries without item animations, while updates to a retained one could fade or slide, so I set the nested `itemAnimator` to null. A retained adapter also ignores a list instance it already has, so a caller that alters a container's list in place and asks for a rebind would see nothing change. Submitting a copy with `toList()` keeps that working for added or dropped entries. What still has to be checked is that the front adapter's own item comparison covers every field it draws, since an in-place rebind now depends on it.

A test should bind a holder, recycle it and bind it again, and check that `rowContainerRecycler` keeps the same adapter and layout manager while the item count and span count match the second container. It should cover lists of 4, 6 and 0 entries, confirm that recycling leaves the nested adapter empty, and include a rebind in place where the span count changes only together with the entries.

@@ -1,8 +1,8 @@
 /*
  * Lists row containers, each shown as a nested grid of GanttRowFrontAdapter items built from the
- * container's list. Binding a holder creates a new grid layout manager sized from that list and a
- * new front adapter with the list submitted. Nested content is therefore rebuilt on every bind
- * rather than diffed against what the holder showed before.
+ * container's list. Each holder owns one grid layout manager and one front adapter for its whole
+ * life; binding only submits the container's list to them. A recycled holder is emptied, so it
+ * never shows entries of the container it held before.
  */
 package com.quavodex.ses.scspt.layout.components.dateGantt
 
@@ -21,7 +21,7 @@
         object : DiffUtil.ItemCallback<GanttRowContainerModel>() {
             /**
              * Identity and contents both use ==, so any change to a container replaces its item
-             * and causes a full rebind of its nested grid.
+             * and the new item's nested grid is filled from its own list.
              */
             override fun areItemsTheSame(
                 oldItem: GanttRowContainerModel,
@@ -53,20 +53,52 @@
 
         val rowContainerItem = getItem(position)
 
-        // One grid column per front entry, so all entries of a container share a single grid row;
-        // an empty list still gets a span count of 1.
-        val gridLayoutManager = GridLayoutManager(
-            holder.itemView.context,
-            rowContainerItem.list.size.coerceAtLeast(1)
-        )
+        holder.bind(rowContainerItem)
+    }
 
-        // Example: a container with 4 entries gets 4 columns in a vertical grid, each a quarter of
-        // the grid's width.
-        holder.binding.rowContainerRecycler.layoutManager = gridLayoutManager
-        holder.binding.rowContainerRecycler.adapter =
-            GanttRowFrontAdapter().apply { this.submitList(rowContainerItem.list) }
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clear()
     }
 
     inner class ViewHolder(val binding: ItemGanttRowContainerBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        private val gridLayoutManager = GridLayoutManager(binding.root.context, 1)
+        private val rowFrontAdapter = GanttRowFrontAdapter()
+
+        init {
+            // A submitted list may be applied later than the bind, so the span count follows the
+            // entries the adapter really holds.
+            rowFrontAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = updateSpanCount()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                    updateSpanCount()
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                    updateSpanCount()
+            })
+            binding.rowContainerRecycler.layoutManager = gridLayoutManager
+            binding.rowContainerRecycler.adapter = rowFrontAdapter
+            binding.rowContainerRecycler.itemAnimator = null
+        }
+
+        fun bind(item: GanttRowContainerModel) {
+            // Copied, because the adapter ignores a list instance it already holds.
+            rowFrontAdapter.submitList(item.list.toList())
+        }
+
+        fun clear() {
+            rowFrontAdapter.submitList(null)
+        }
+
+        /**
+         * One grid column per front entry, so all entries of a container share a single grid row:
+         * 4 entries get 4 columns. An empty list still gets a span count of 1.
+         */
+        private fun updateSpanCount() {
+            gridLayoutManager.spanCount = rowFrontAdapter.itemCount.coerceAtLeast(1)
+        }
+    }
 }
